The web UI loses track of whether it should be shown once ads play. If the app has hidden the UI, the end of an ad break makes it visible again. Asking to show the UI during an ad break puts it on top of the ad. If the player is replaced in the middle of an ad break, the UI stays invisible for the new player. The app's last show or hide request should survive ad breaks, a shown UI should stay out of sight until the ad break ends, and replacing the player should end that suppression.

Two independent parties decide whether the WebView is visible, and both write straight to its `visibility` property. `setVisible` posts a call to `applyVisibility`, which sets `VISIBLE` or `GONE`. The `AdBreakStarted` listener sets `INVISIBLE`, and the `AdBreakFinished` listener sets `VISIBLE`. Nothing remembers what the app asked for, so whichever write comes last wins. `PlayerView` passes its own `visible` value to `setVisible`, so an explicit request to hide the UI is a normal case and not an exotic one.

The clearest failure starts with `setVisible(false)`, which leaves the view `GONE`. `AdBreakStarted` then changes it to `INVISIBLE`, and `AdBreakFinished` changes it to `VISIBLE`. The app has hidden its controls, yet they appear after the first ad break. With the new logic the same sequence gives `GONE` at all three steps, because the request to hide takes precedence over the state of the ad break.

The opposite order fails as well. With a shown UI, `AdBreakStarted` sets `INVISIBLE`, and a `setVisible(true)` during the ad break sets `VISIBLE`, so the UI covers the ad. After the change that call only records the request. The view stays `INVISIBLE` until `AdBreakFinished` arrives and then becomes `VISIBLE`. A `setVisible(false)` during the ad break still gives `GONE` immediately, as it does today, but it now also holds after the ad break has finished.

The third case is in `setPlayer`. It detaches the listeners from the old player before it stores the new one. If that happens during an ad break, the `AdBreakFinished` event of the old player can no longer reach this class, and the view remains `INVISIBLE`. It recovers only if someone calls `setVisible(true)` or the new player finishes an ad break of its own. The ad break belongs to the player that is being left, so its effect has to end right there, including when the new player is null.

I keep two facts separately: the visibility the app last requested, and whether an ad break is running. `applyVisibility` becomes the single place that derives the view's state from them. The obvious smaller alternative is to save the view's current visibility when the ad break starts and restore it at the end. That repairs the first sequence, but a `setVisible` call during the ad break would then be overwritten by the saved value. Deriving the result from both facts has no such ordering problem. The requested visibility starts as true, which matches the default visibility of an Android view.

I want to keep the difference between `GONE` and `INVISIBLE`. A UI hidden by the app should take no layout space, while a UI suppressed for an ad break keeps its place. The one visible shift is that a hidden UI now stays `GONE` when an ad break starts, where it becomes `INVISIBLE` today. That is what the existing comment about layout space intends anyway.

On threading, `setVisible` already posts its work to the main thread, so I store the request inside that posted block, next to the update of the view. The ad listeners touch the view directly today, so they probably run on the main thread too, and both fields are then used from one thread only. In `setPlayer` I clear the ad break state only if it is set, so an ordinary player change does not touch the visibility at all. One limit remains: a new player that is already inside an ad break when it is set is not recognised, because this class learns about ad breaks only through events.

Tests should pin down the sequences and not just single calls. Hide, ad start, ad finish must end in `GONE`. Ad start, show, ad finish must go through `INVISIBLE` and end in `VISIBLE`, and ad start, hide, ad finish must end in `GONE`. Replacing the player during an ad break must give `VISIBLE` for a UI that was requested as shown, and `GONE` for one that was hidden. The ad break events must still be forwarded to the page after each visibility update, since both listeners keep their `emitOrQueueEvent` call.

@@ -58,6 +58,15 @@
     private val webViewFactory: WebViewFactory
     private var webView: WebView? = null
     /**
+     * The visibility last requested through setVisible. It is kept apart from the actual view
+     * visibility, because an ad break hides the UI temporarily without changing the request.
+     */
+    private var visibilityRequested = true
+    /**
+     * True between AdBreakStarted and AdBreakFinished of the current player.
+     */
+    private var adBreakActive = false
+    /**
      * The lambdas are kept in maps so that the very same instances can be passed to off() later. A
      * newly created lambda would not match the registered one.
      */
@@ -179,6 +188,11 @@
         }
         detachPlayerListeners()
         uiReady = false
+        // The AdBreakFinished event of the old player can no longer arrive, so its ad break must
+        // not keep the UI hidden for the new player.
+        if (adBreakActive) {
+            updateAdBreakState(false)
+        }
         player = newPlayer
         if (newPlayer != null) {
             attachPlayerListeners()
@@ -242,8 +256,11 @@
 
     fun setVisible(visible: Boolean) {
         val webV: WebView = webView ?: return
-        // GONE is used rather than INVISIBLE, so the hidden UI also takes no layout space.
-        ThreadingUtil.runOnMainThread(webV.handler) { applyVisibility(webV, visible) }
+        // During an ad break, a request to show the UI takes effect once the ad break is over.
+        ThreadingUtil.runOnMainThread(webV.handler) {
+            visibilityRequested = visible
+            applyVisibility(webV)
+        }
     }
 
     /**
@@ -301,11 +318,11 @@
             emitOrQueueEvent(emitEvent)
         }
         playerListeners.put(PlayerEvent.AdBreakStarted::class) { event ->
-            webView?.visibility = View.INVISIBLE
+            updateAdBreakState(true)
             emitOrQueueEvent(event)
         }
         playerListeners.put(PlayerEvent.AdBreakFinished::class) { event ->
-            webView?.let { it.visibility = View.VISIBLE }
+            updateAdBreakState(false)
             emitOrQueueEvent(event)
         }
         viewListeners.clear()
@@ -440,8 +457,19 @@
         view.loadUrl(url)
     }
 
-    private fun applyVisibility(webV: WebView, visible: Boolean) {
-        webV.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun updateAdBreakState(active: Boolean) {
+        adBreakActive = active
+        webView?.let { applyVisibility(it) }
+    }
+
+    private fun applyVisibility(webV: WebView) {
+        // A UI hidden on request is GONE, so it also takes no layout space. A UI that is only
+        // suppressed by an ad break is INVISIBLE and keeps its place in the layout.
+        webV.visibility = when {
+            !visibilityRequested -> View.GONE
+            adBreakActive -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun throwUnsupportedUiVersion() {
